The music tests check most things in one direction only. A like added from a song's options menu is never taken back through that menu, and the empty Tus me gusta afterwards is never looked at. A playlist started from a song through "+ Nueva lista" is never created. Clearing the search box, or typing while an artist is picked, is never exercised. Sharing checks only one album and never that a single chooser was started. Please cover these paths so that regressions in undoing likes, picker-plus-query search and per-album share links show up.

The class drives the music screens end to end. Each flow is checked in at least one direction. trackOptionsLikeQueueAndDownload likes Cometas through "Añadir a Tus me gusta". It then only opens the menu to confirm that "Quitar de Tus me gusta" is offered. Nothing ever presses that entry. The heart toggle test undoes a like, but through the heart button on the search list, which is a different control with a different handler. A broken "Quitar de Tus me gusta" would therefore go unnoticed.

I want a test that likes and then unlikes Cometas from the album's options menu. It should confirm three things: the server's favourites come back empty, the Tus me gusta collection reads "Playlist · 0 canciones", and the menu once again offers "Añadir a Tus me gusta". The existing tests show that liking also starts a download, since they wait on saved(COMETAS) right after the like. So before removing the like I wait for both the favourite and the saved file. Otherwise the removal could race the download request and the test could become flaky.

I also assert that favourites() equals "[]" after the removal. The heart test shows Tus me gusta at one song after a single like, so the account starts with no favourites. An empty JSONArray prints as "[]". An exact comparison catches a removal that drops the wrong id or leaves a stale one behind, which a plain contains check would miss. I do not assert anything about the offline copy after unliking. The current lines say nothing about whether an unlike deletes the download, and I will not invent that rule.

To get back to the album I use "Volver a Tu biblioteca" and wait for "Noches de Jazz", as the playlist test does, and then call openAlbum. I wait on "Noches de Jazz" rather than on LIKED because LIKED is the subtitle of the library entry. Waiting on something that only the library shows is a safer signal that the collection page has gone. On the reopened menu I check only the prefix "Añadir a Tus me gusta|Añadir a una playlist|Añadir a la cola|". Cometas is now saved, so the next entry is probably "Gestionar descarga" and not "Descargar canción", and I do not want the check to depend on that.

For playlists, playlistsAreCreatedFilledFromCollectionsAndGetSongs waits for "+ Nueva lista" in the song's playlist picker and then picks an existing list. The new-list path is never followed. I add a test that opens Mar Abierto's options, picks "+ Nueva lista", types "Olas" into the topmost dialog and presses "Crear". That is the same dialog pattern the library's create button uses, where the dialog's button is found first because the topmost window is searched first.

Creating a list and adding a song may be two server requests. So I wait until lists() has one entry whose ids already contain MAR, and not just until the length is 1. Then I compare the whole ids array with "[\"" + MAR + "\"]" so that no extra song slips in. Finally I open the list from the library and check "Playlist · 1 canciones". Mar Abierto's options must be there and Cometas's must not.

The search test ends on "zzz" with the hint shown and no hearts. It never returns to an empty box. A filter that keeps its last non-empty query, or a hint that stays after the query is cleared, would pass today. I extend that test with query(""). Under the present lines the test stops with "Prueba otra búsqueda o selección." on screen. Under the new lines the same state then has to give back HEART + "Corriente" and HEART + "Café de Medianoche", and the hint must be gone. That checks both that the songs return and that the empty-result view is torn down.

Pickers and typed queries are also tested only on their own. artistAlbumAndGenrePickersNarrowTheSearch stacks pickers but never types. The live-filter test types but never picks. I add a test that picks Leo Mar and then types "puente". The artist picker test already shows that Puente and Sal y Viento are both by Leo Mar and that Noche Lenta is not.

With the pick and the query together, Sal y Viento has to disappear, Puente has to stay and Noche Lenta must not appear. Then query("") must widen back only to the artist's songs: Sal y Viento returns, while Noche Lenta and Luz de Mayo stay out. A search that dropped the picker whenever the query changed would fail that last step. I wait on the disappearance of Sal y Viento rather than on Puente appearing, because Puente is already on screen before the query. Waiting for it would succeed immediately and prove nothing.

Sharing is checked for Cometas and the Luz de Mayo collection, both giving the same album link. Two gaps follow. First, nothing shows that a share starts exactly one chooser. shared() consumes one started activity per call, as its comment says, so an extra intent left behind would be silent. After the two existing shares I assert that getNextStartedActivity now returns null. That needs assertNull imported from org.junit.Assert, next to the other static asserts.

Second, every link checked so far has album=Luz%20de%20Mayo. A share that always used the first or the current album could therefore pass. I go back to the library, switch to the Álbumes filter and open Corriente. The playlist test does the same because a playlist could share that name. I share Sal y Viento there and expect "Sal y Viento · Music App\n" + SiteRules.MUSIC + "?modulo=musica&album=Corriente". Corriente has no space, so nothing is percent-encoded, which also covers the plain case beside the encoded one. A final assertNull confirms that this share too left exactly one chooser.

All the new steps use helpers already in the class: open, openAlbum, option, query, typeInDialog, favourites, lists, saved and shared. App is used only through click, waitForText, waitFor, shows and its activity field, as elsewhere in the file. No check is loosened. The search test only gains steps after its last assertion, and the share test only gains steps after its existing equality checks. The constants and helper names stay as they are, so other classes that read PlaybackTest.LUZ-style constants or this class's fields are unaffected.

Pinned down, these tests cover: undoing a like through the menu on the server and in Tus me gusta; a new playlist holding exactly the song it was started from; clearing the search restoring everything and removing the hint; a query combining with, and not replacing, an artist pick; one chooser per share; and a song's share link following its own album.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,29 @@
         assertTrue(app.shows("Quitar de Tus me gusta|Añadir a una playlist|Añadir a la cola|Gestionar descarga|Compartir|"));
     }
 
+    @Test public void theOptionsMenuTakesBackALikeAndTusMeGustaEmpties() throws Exception {
+        open();
+        openAlbum();
+        option("Cometas", "Añadir a Tus me gusta");
+        // The like's own download is awaited too, so taking the like back does not race it.
+        app.waitFor(() -> favourites().contains(COMETAS) && saved(COMETAS));
+        option("Cometas", "Quitar de Tus me gusta");
+        app.waitFor(() -> !favourites().contains(COMETAS));
+        // Only Cometas was liked, so nothing may be left on the server.
+        assertEquals("[]", favourites());
+        app.click("Volver a Tu biblioteca");
+        app.waitForText("Noches de Jazz");
+        app.click("Tus me gusta");
+        app.waitForText("Playlist · 0 canciones");
+        assertFalse(app.shows("Opciones de Cometas"));
+        app.click("Volver a Tu biblioteca");
+        app.waitForText("Noches de Jazz");
+        openAlbum();
+        app.click("Opciones de Cometas");
+        // With the like gone, the menu offers adding it again.
+        assertTrue(app.shows("Añadir a Tus me gusta|Añadir a una playlist|Añadir a la cola|"));
+    }
+
     @Test public void playlistsAreCreatedFilledFromCollectionsAndGetSongs() throws Exception {
         open();
         // The first click opens the name dialog; the second finds the dialog's button first,
@@ -233,6 +257,29 @@
         assertEquals(3, lists.getJSONObject(1).getJSONArray("ids").length());
     }
 
+    @Test public void aSongStartsANewPlaylistFromItsOptions() throws Exception {
+        open();
+        openAlbum();
+        option("Mar Abierto", "Añadir a una playlist");
+        app.waitForText("+ Nueva lista");
+        // The picker asks for a name, and the dialog's button is found first, as in the library.
+        app.click("+ Nueva lista");
+        typeInDialog("Olas");
+        app.click("Crear");
+        // Creating the list and adding the song may be separate requests, so both are awaited.
+        app.waitFor(() -> lists().length() == 1 && lists().optJSONObject(0).optJSONArray("ids").toString().contains(MAR));
+        JSONArray lists = lists();
+        assertEquals("Olas", lists.getJSONObject(0).getString("name"));
+        // The new list holds only the song it was started from.
+        assertEquals("[\"" + MAR + "\"]", lists.getJSONObject(0).getJSONArray("ids").toString());
+        app.click("Volver a Tu biblioteca");
+        app.waitForText("Olas|Playlist · Ana Ruiz|");
+        app.click("Olas");
+        app.waitForText("Playlist · 1 canciones|");
+        assertTrue(app.shows("Opciones de Mar Abierto"));
+        assertFalse(app.shows("Opciones de Cometas"));
+    }
+
     @Test public void searchFiltersLiveIgnoringAccentsAndCaseAndSuggestsFromTwoLetters() throws Exception {
         open();
         app.click("Buscar");
@@ -253,6 +300,11 @@
         // With no match, the hint replaces the song rows entirely.
         app.waitForText("Prueba otra búsqueda o selección.");
         assertFalse(app.shows(HEART));
+        // Emptying the box brings every song back and drops the hint.
+        query("");
+        app.waitForText(HEART + "Corriente");
+        assertTrue(app.shows(HEART + "Café de Medianoche"));
+        assertFalse(app.shows("Prueba otra búsqueda o selección."));
     }
 
     @Test public void artistAlbumAndGenrePickersNarrowTheSearch() throws Exception {
@@ -273,6 +325,24 @@
         assertTrue(app.shows(HEART + "Puente"));
     }
 
+    @Test public void aQueryNarrowsWithinThePickedArtistAndClearingItKeepsThePick() throws Exception {
+        open();
+        app.click("Buscar");
+        app.waitForText(HEART + "Corriente");
+        app.click("Artistas");
+        app.click("Leo Mar");
+        app.waitForText(HEART + "Sal y Viento");
+        // Puente is already shown, so the wait is on Sal y Viento leaving instead.
+        query("puente");
+        app.waitFor(() -> !app.shows(HEART + "Sal y Viento"));
+        assertTrue(app.shows(HEART + "Puente"));
+        assertFalse(app.shows(HEART + "Noche Lenta"));
+        // Clearing the box widens back to the artist's songs, not to the whole catalogue.
+        query("");
+        app.waitForText(HEART + "Sal y Viento");
+        assertTrue(app.shows(HEART + "Puente") && !app.shows(HEART + "Noche Lenta") && !app.shows(HEART + "Luz de Mayo"));
+    }
+
     @Test public void theHeartTogglesTheFavouriteOnTheServerAndInTusMeGusta() throws Exception {
         open();
         app.click("Buscar");
@@ -317,6 +387,18 @@
         assertEquals("Cometas · Music App\n" + SiteRules.MUSIC + "?modulo=musica&album=Luz%20de%20Mayo", shared());
         app.click("Compartir colección");
         assertEquals("Luz de Mayo · Music App\n" + SiteRules.MUSIC + "?modulo=musica&album=Luz%20de%20Mayo", shared());
+        // Each share starts exactly one chooser, so nothing is left after the two reads.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // A song from another album carries that album's link instead.
+        app.click("Volver a Tu biblioteca");
+        app.waitForText("Noches de Jazz");
+        app.click("Álbumes");
+        app.waitForText("Corriente|Álbum · Leo Mar|");
+        app.click("Corriente");
+        app.waitForText("Opciones de Sal y Viento");
+        option("Sal y Viento", "Compartir");
+        assertEquals("Sal y Viento · Music App\n" + SiteRules.MUSIC + "?modulo=musica&album=Corriente", shared());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test public void backOnTheMusicHomeLeavesItToTheSystem() throws Exception {
